The volume chart misrepresents what happened during an update interval. Each write carries only the last sample gathered and the closing sample's threshold, so a short loud moment followed by quiet never reaches the chart. An interval also closes only when another sample arrives, so if the samples stop, the ones already gathered stay unwritten.

Each write should carry the interval's loudest sample with that sample's own threshold, taking the latest if several are equally loud. It should happen when the interval ends, even if nothing more arrives. Intervals without samples should still write nothing.

The actor collects every incoming volume into `valuesEverySixSeconds`, but uses that list for only two things: the debug message and `lastOrNull()`. Whatever came before the last element is thrown away by `clear()`. The threshold is read from `incomingPcm`, the sample that closes the interval. The whole interval is therefore represented by whichever sample happens to arrive once the time has run out.

The second weakness comes from where the clock is read. The comparison of `mark.elapsedNow()` with `SubjectVolumeManager.updateInterval` sits inside `consumeEach`, so it is evaluated only when a sample arrives. If the sender goes quiet halfway through an interval, the gathered values wait in the list. If samples resume later, the first of them closes the old interval, and its own volume is written instead of the ones that were waiting.

Two inputs show the difference. Suppose volume 70 with threshold 50 arrives first, and volume 40 with threshold 60 arrives once the interval has run out. The present code writes 40 with threshold 60, and the loud moment is lost. The new code writes 70 with threshold 50. Now suppose a single sample of 55 arrives midway through an interval and nothing follows. The present code writes nothing, while the new code writes 55 when the interval ends.

I keep whole `VolumeState` objects in the buffer instead of bare volumes, because the loudest volume has to travel with its own threshold. Combining the highest volume with the closing sample's threshold would be a smaller change, but it would pair two values that were never measured together. When several samples are equally loud, I take the latest one, so the threshold written is the most recent of the candidates. The debug message still prints the list of volumes, so its text keeps its form.

To end an interval on time, the actor has to wait for either a sample or the deadline. Wrapping a plain receive in a timeout is tempting, but a receive that is cancelled just as an element is handed over can lose that element. A separate timer coroutine would share the buffer with the actor and would need its own synchronisation. A `select` with a receive clause and an `onTimeout` clause avoids both problems, because everything stays in one coroutine and each sample is either taken or left in the channel. `onTimeout` is an experimental coroutines API, so the class opts in to it explicitly.

The timeout clause is registered only while the buffer holds something. With an empty buffer there is nothing to write, so the actor sleeps until a sample comes, and a silent interval still produces no write. This also preserves a present behaviour: when a sample arrives after a long silence, the mark has already expired and the sample is written at once. When a sample is queued and the deadline has passed as well, `select` prefers the receive clause because it is listed first. The elapsed time is checked after every wake-up, so a steady stream of samples cannot postpone the write.

Replacing `consumeEach` means I have to handle closing myself. `consumeEach` ends normally when the channel is closed without a cause and throws the cause if there is one. The receive clause does the same: it rethrows the exception carried by the result, and otherwise reports whether the channel is still open. Samples left in an unfinished interval at the moment of closing are dropped today, and I keep it that way. Writing them would mean calling `addVolume` after the sender has deliberately ended the input, and whether the manager expects that would have to be checked first.

The manager will notice two differences: the values passed to `addVolume` change, and a call can now come while no sample is arriving. Both calls still come from the actor's own coroutine, one at a time. The constructor is untouched, so launching `SubjectVolumeSetup(this, SubjectId(subjectId))` as a coroutine block works as before. I treat a larger `volume` as louder, which is probably how the rest of the program reads it too. The comment at the top of the file describes the old rule and has to be updated.

Tests should pin the loud-then-quiet sequence with differing thresholds, the tie that takes the later threshold, and the lone sample that is written without a successor. They should also check that nothing is written while no samples arrive, and that closing the channel midway through an interval ends the actor without another write. The mark uses `TimeSource.Monotonic`, which does not follow a test dispatcher's virtual clock, so such tests need real time to pass.

@@ -2,8 +2,8 @@
  * A suspend function object that, when run in a coroutine scope, makes sure a subject has a chart
  * and an input channel in its SubjectVolumeManager. The first run for a subject builds a 30-bar
  * empty chart. An actor channel is added whenever the subject has none. The actor gathers volume
- * samples and, once per updateInterval, writes the latest one to the manager along with the
- * threshold of the sample that closed the interval. Only the first setup opens the subject's lock.
+ * samples and, at the end of each updateInterval that has any, writes the loudest one to the
+ * manager along with that sample's own threshold. Only the first setup opens the subject's lock.
  */
 package cz.talsator.clones.services
 
@@ -13,15 +13,17 @@
 import cz.talsator.annie2.types.SubjectId
 import cz.talsator.nancybabymonitor.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import timber.log.Timber
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 
-@OptIn(ExperimentalTime::class)
+@OptIn(ExperimentalCoroutinesApi::class, ExperimentalTime::class)
 class SubjectVolumeSetup(
     private val volumeManager: SubjectVolumeManager,
     private val subjectId: SubjectId,
@@ -32,22 +34,29 @@
      * closed.
      */
     private fun CoroutineScope.produceChannel(): SendChannel<VolumeState> = actor(capacity = Channel.UNLIMITED) {
-        val valuesEverySixSeconds = ArrayList<Byte>()
+        val samples = ArrayList<VolumeState>()
         var mark = TimeSource.Monotonic.markNow()
-        consumeEach { incomingPcm ->
-            valuesEverySixSeconds += incomingPcm.volume
-            Timber.d("volumes chart values = $valuesEverySixSeconds")
-            // Time is checked only when a sample arrives. For example, with samples 40, 55 and 70,
-            // where the interval has run out by the time 70 arrives, the manager gets 70 with 70's
-            // threshold, and the buffer and the mark start over. If no samples arrive, nothing is
-            // written.
-            if (mark.elapsedNow() >= SubjectVolumeManager.updateInterval) {
-                volumeManager.addVolume(
-                    uuid = subjectId,
-                    volume = valuesEverySixSeconds.lastOrNull() ?: 0,
-                    threshold = incomingPcm.threshold
-                )
-                valuesEverySixSeconds.clear()
+        var open = true
+        while (open) {
+            open = select<Boolean> {
+                channel.onReceiveCatching { result ->
+                    result.exceptionOrNull()?.let { throw it }
+                    result.getOrNull()?.let { incomingPcm ->
+                        samples += incomingPcm
+                        Timber.d("volumes chart values = ${samples.map { it.volume }}")
+                    }
+                    !result.isClosed
+                }
+                // With nothing gathered there is nothing to write, so only a sample wakes the actor.
+                if (samples.isNotEmpty()) {
+                    onTimeout(SubjectVolumeManager.updateInterval - mark.elapsedNow()) { true }
+                }
+            }
+            // While the channel is open, every wake-up leaves at least one sample in the buffer.
+            // Samples of an interval cut short by closing the channel are dropped.
+            if (open && mark.elapsedNow() >= SubjectVolumeManager.updateInterval) {
+                writeLoudest(samples)
+                samples.clear()
                 mark = TimeSource.Monotonic.markNow()
             }
         }
@@ -85,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Writes the loudest of the samples, which must not be empty, with its own threshold. Among
+     * equally loud samples the latest one is taken. For example, 40, 70 and 55 give 70.
+     */
+    private suspend fun writeLoudest(samples: List<VolumeState>) {
+        val loudest = samples.reduce { best, next -> if (next.volume >= best.volume) next else best }
+        volumeManager.addVolume(
+            uuid = subjectId,
+            volume = loudest.volume,
+            threshold = loudest.threshold
+        )
+    }
 }
